Both `IconControl` and `VideoControls` accept a modifier, but whatever a caller passes is dropped. The controls are laid out with the default modifier, and a modifier that differs from the last one does not count as a reason to compose again. Callers therefore cannot position, size or decorate the row or a single control, and nothing tells them so.

Please make both functions apply the modifier they are given and react when it changes. Passing null must keep meaning the default modifier, so callers that supply nothing see the same controls as today.

Both functions take a `modifier` argument and then behave as if it were never there. In `IconControl` the composing branch puts `ModifierCompanion.instance` in a local, hands that to `IconButtons.iconButton` and stores it in `usedModifier`. The argument itself is read only in the branch that skips the work, where it has no effect on what is drawn. So a caller that passes padding or a size for a control gets the default layout with no sign that anything is wrong.

`VideoControls` does the same in a less obvious way. It keeps the caller's modifier only when bit 0 of `changed` is set and `Y` returns false, and every other composing call takes `ModifierCompanion.instance`. An ordinary call with bit 0 clear therefore always loses the value. A later pass through the restart lambda does not recover it, because what that lambda carries after composing is the `usedModifier` that was already replaced by the default.

There is a second half to the problem in the change flags. `IconControl` ORs 0xc00 into `dirty`, and `VideoControls` ORs in 0x180000, so the modifier's slot always has both code bits set and never reports a change. Passing the argument along without touching this would fix the first composition only. A later call that differs in nothing but the modifier would still look unchanged to the gate. The value and its slot have to be fixed together, in both functions.

Take `IconControl` with `changed` equal to 0, where onClick, icon and description are unchanged and the modifier is new. The first three slots give 2, 16 and 128, which is 146. Today the OR with 0xc00 makes `dirty` 3218, and masking with 0x493 gives 1170, exactly the value that means nothing changed. With a real comparison the modifier contributes 2048, `dirty` is 2194, and the mask leaves 146, which differs from 1170, so the gate sees the change. If the modifier is also unchanged it contributes 1024, the sum is 1170, and the gate reports no change as it does now.

The arithmetic in `VideoControls` is the same with wider numbers. The unchanged codes of slots 0 to 5 add up to 74898. An unchanged modifier adds 524288 and reaches 599186, the value the gate compares against, while a changed one adds 1048576, and the mask 0x92493 then leaves 74898. Neither mask needs adjusting, since each already includes the low code bit of the modifier's slot. It is only the unconditional OR that keeps the bit from meaning anything. A caller that has already filled the slot keeps its code, because the comparison runs only when both code bits are clear, as for the other arguments.

Null needs a clear meaning, because it is the natural way for a caller to say it has no modifier, and today it ends up as the default on an ordinary composing call. I keep that by resolving null to `ModifierCompanion.instance` once, near the top of each function, before the comparison. Comparing the raw argument would be slightly worse: a restart hands back the resolved instance while the parent keeps passing null, so the two would look different although they mean the same thing. Comparing the resolved value treats them as one.

Resolving early also tidies the skip path. At present the skipping branch of both functions puts the raw argument into `usedModifier`, so a null can travel on to the restart. In `VideoControls` a restart with bit 0 set and `Y` false would then keep that null and build the row from it. With a single assignment up front, the same non-null value is there whichever branch runs, and the skipping branches only need to call `A0`.

In `VideoControls` I could keep the `C0`/`Y`/`E` block and change only its else arm. I prefer to drop it, because its sole content is the choice between the caller's modifier and the default, and that choice no longer depends on `changed` or on `Y`. `IconControl` picks its default without any such block, so both functions end up in the same shape. `C0` and `E` have to go together, and so does the `A0` call inside the block; the one in the skipping branch stays.

The flags given to `iconButton` keep their expression. Shifting slot 3 down by six bits now carries a real state: 0x800 becomes 0x20 for a changed modifier, where today it is always 0x30. That matters because the callee would otherwise probably be told that its modifier is constant while it varies. The restart of `IconControl` goes through `LambdaAdapter`, which passes the stored modifier back and sets bit 0, so it needs nothing new.

A test should compose each function with a distinctive modifier and check that it reaches the button or the row, then recompose with only the modifier replaced and check that the new one takes effect. It should also force a restart after each step and confirm the modifier survives. A null modifier should be covered too, with the same result as passing `ModifierCompanion.instance`. The one thing callers will notice is that a non-null modifier now counts, so any place that passes one to the row should probably be looked at once on screen.

@@ -4,7 +4,8 @@
  * from the theme style, the icon and the description. Both functions fold each argument's change
  * state into 3-bit slots of one flags value. That value gates composition and is partly forwarded
  * to callees. Mute and share click callbacks are stored through s0/U0 and rebuilt only when their
- * inputs change.
+ * inputs change. The modifier is optional in both functions: null stands for
+ * ModifierCompanion.instance, any other value is applied and compared like the other arguments.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -80,27 +81,29 @@
         if ((changed & 0x30) == 0) {
             flags |= composerImpl.p(icon) ? 32 : 16;
         }
-        // The description takes slot 2 (128 or 256), and 0xc00 always marks slot 3, the modifier,
-        // with both code bits.
-        int dirty = ((changed & 0x180) == 0 ? flags | (composerImpl.p(description) ? 256 : 128) : flags) | 0xc00;
-        UiModifier usedModifier;
+        // The description takes slot 2 (128 or 256).
+        if ((changed & 0x180) == 0) {
+            flags |= composerImpl.p(description) ? 256 : 128;
+        }
+        // Null is resolved before the comparison, so that null and ModifierCompanion.instance count
+        // as the same value.
+        UiModifier usedModifier = modifier == null ? ModifierCompanion.instance : modifier;
+        // The modifier takes slot 3 (1024 or 2048).
+        int dirty = (changed & 0xc00) == 0 ? flags | (composerImpl.p(usedModifier) ? 2048 : 1024) : flags;
         // Mask 0x493 keeps bit 0 and the low code bit of slots 0-3. When all of them report the
-        // unchanged code, the result is 1170 (0x492). Because 0xc00 always sets bit 10, slot 3
-        // never breaks that match.
+        // unchanged code, the result is 1170 (0x492). A changed argument, the modifier included,
+        // leaves its low code bit clear and breaks that match.
         if (composerImpl.x0(dirty & 1, (dirty & 0x493) != 1170)) {
             PaletteColor defaultColor = ColorPalette.DEFAULT;
             StyleProvider style = ThemeAccess.current(composerImpl).styles.provider();
             ComposableLambdaFunction content = ComposableLambdas.composableLambda(-230853695,
                     new OverlayComposeLambda(style, icon, description, 1), composerImpl);
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             // Flags pass onClick's slot through and shift slot 3 down by six bits into the
-            // callee's slot 1, e.g. 0xc00 >> 6 = 0x30.
-            IconButtons.iconButton(onClick, modifierCompanion, false, null, null, null, content, composerImpl,
+            // callee's slot 1, e.g. 0x800 >> 6 = 0x20 for a changed modifier.
+            IconButtons.iconButton(onClick, usedModifier, false, null, null, null, content, composerImpl,
                     dirty & 0xe | 0x180000 | dirty >> 6 & 0x70, 60);
-            usedModifier = modifierCompanion;
         } else {
             composerImpl.A0();
-            usedModifier = modifier;
         }
         RecomposeScope scope = composerImpl.L();
         if (scope != null) {
@@ -136,24 +139,18 @@
         if ((changed & 0x6000) == 0) {
             flags |= composerImpl.e(onShare) ? 16384 : 8192;
         }
-        // 0x180000 fills slot 6, the modifier, with both code bits, as 0xc00 does in IconControl.
-        int dirty = ((changed & 0x30000) == 0
-                ? flags | (((0x40000 & changed) == 0 ? composerImpl.p(callbacks) : composerImpl.e(callbacks)) ? 131072 : 65536)
-                : flags) | 0x180000;
-        UiModifier usedModifier;
+        if ((changed & 0x30000) == 0) {
+            flags |= ((0x40000 & changed) == 0 ? composerImpl.p(callbacks) : composerImpl.e(callbacks)) ? 131072 : 65536;
+        }
+        // As in IconControl, null is resolved to the default before the modifier is compared.
+        UiModifier usedModifier = modifier == null ? ModifierCompanion.instance : modifier;
+        // The modifier takes slot 6 (524288 or 1048576).
+        int dirty = (changed & 0x180000) == 0
+                ? flags | (composerImpl.p(usedModifier) ? 1048576 : 524288)
+                : flags;
         // 0x92493 keeps bit 0 and the low code bit of slots 0-6. 599186 (0x92492) is the value
         // when every slot reports the unchanged code.
         if (composerImpl.x0(dirty & 1, (0x92493 & dirty) != 599186)) {
-            composerImpl.C0();
-            // The caller's modifier is kept only when bit 0 of changed is set and Y returns false;
-            // otherwise ModifierCompanion.instance is used.
-            if ((changed & 1) != 0 && !composerImpl.Y()) {
-                composerImpl.A0();
-                usedModifier = modifier;
-            } else {
-                usedModifier = ModifierCompanion.instance;
-            }
-            composerImpl.E();
             PaletteColor defaultColor = ColorPalette.DEFAULT;
             // The row fills the full width (fraction 1.0), applies insets, then symmetric padding
             // of 8 and 0.
@@ -232,8 +229,6 @@
             composerImpl.D(true);
         } else {
             composerImpl.A0();
-            // When skipped, the caller's modifier passes unchanged to the restart lambda.
-            usedModifier = modifier;
         }
         RecomposeScope scope = composerImpl.L();
         if (scope != null) {
